Today one failing step throws away the rest of the monitor record. If the backup check fails with an unexpected error, or the data-file space query fails, every later step is skipped. The record that gets posted has no data-file or storage space, even when the database answers those queries fine.

Only a failed database identity step, which every later step depends on, should still end the check early. Any later step that fails should leave just its own part unset while the remaining steps still run. The database state should keep reporting the first failure, with its usual state and message.

Right now `check` wraps everything after building the empty record in one try block. The database identity step runs, then the backup branch chosen by `backupType`, then the version test that picks the CDB or the plain variants of the data-file and storage checks. Only after all of that does it set `RDBMS_STATE.OK` with "Database is accessible". Three catch clauses map `RdbmsNotConnectedException`, `RdbmsQueryException` and any other `Exception` to NOT_CONNECTED, SQL_ERROR and GENERIC_ERROR, each using the exception's message.

The cause of the weakness is that single try. A throw anywhere jumps straight to the catches, so every assignment after the failing line is skipped. The comment above the OK lines even admits it: a failed data-file space query reports SQL_ERROR while the backup state is already filled. The same failure also means `setStorageSpace` is never reached, because in both branches it sits on the line after `setDataFileSpace`. A runtime error from one of the backup checks is worse, since it skips both space steps. The record posted to the server then carries no space figures, although the backup and the space queries probably have nothing to do with each other.

The database identity step is different. The comment on it says it must run first because it attaches the instance whose version is tested later. If it fails there is no version to test, and the remaining steps would only fail for the same reason. So that step keeps its early exit. I give it its own try, map the failure as before, and return. The backup state and both space parts stay unset exactly as today for that case.

For the later steps I want each one isolated: the backup selection, the data-file space and the storage space. I split the space step in two rather than keeping data-file and storage together, because that pair is exactly where the current code loses a result it could have had. Each of these three gets its own try and catch of `Exception`. A catch only remembers the failure in a local `failure` variable, and only when nothing earlier has been remembered. The database state is a single state with a single message, so something has to pick which failure it shows. Keeping the first in step order matches what the current code reports whenever only one step fails, and that is by far the common case.

One alternative the code suggests is to keep the three typed catch clauses and repeat them after every step. That would copy the same six lines four times. Instead, a small private method maps an exception to the state with the same `instanceof` order the catch clauses use: not connected first, then query error, then everything else as GENERIC_ERROR. It always uses `e.getMessage()`. Since the order matches the old catch order, the mapping gives the same state even if one of those exception types extends the other.

I also considered letting each step write its own failure into the record, for example a backup state marking the backup as failed. But that would change what the server receives for the backup part and would mean inventing a value the backup enum may not have. A failed step leaves its part null, exactly as today. What changes is only that the parts after it get filled.

The version test moves into a helper, because both space steps now need it and each should run inside its own try. Today a missing instance or version throws a runtime exception on that line and lands in the generic catch. With the helper called inside each space step's try, the same exception is caught there. The data-file step records it as GENERIC_ERROR, and the storage step fails the same way without overwriting it. The `startsWith("12")` test itself stays as it is; widening it is a separate question from failure isolation.

OK is now set only when `failure` is still null after all three later steps, with the same state and the same "Database is accessible" message. Otherwise the remembered failure goes through the mapping method. The comment that described SQL_ERROR coexisting with a filled backup state becomes false, so I rewrite it to say the first failure wins while the other parts stay filled. The file header says a failure in any step ends the sequence and leaves later parts unset, which also becomes false and needs rewording. The comment on the identity step, that its failure skips the backup and space steps, remains true.

First example: `backup.type` is expdp, the expdp check returns a state, and the non-CDB data-file query throws `RdbmsQueryException`. Today the record has the backup state, no data-file space, no storage space, and SQL_ERROR with that exception's message. With the new lines the backup state and SQL_ERROR with the same message are unchanged, but `checkStorage.check()` still runs, so storage space is filled.

Second example: the type is rman and the rman check throws a runtime exception. Suppose the data-file query would also have thrown `RdbmsQueryException`. Today the result is GENERIC_ERROR with the runtime exception's message, and neither space part is set. Afterwards the state is still GENERIC_ERROR with the runtime exception's message, because the backup step runs first. The data-file failure is ignored for the state, and storage space is filled.

A few edge cases need attention. An unknown `backupType`, including the empty string, still takes the else branch and records NOT_STARTED with the pass time; it never throws, so nothing changes there. If the connection drops between steps, each later step probably fails with a not-connected exception, and the first one is the one reported, which is still an honest state. The `System.out.println` progress lines keep their texts and order. The database-step catch catches `Exception` so that an unknown-host failure still maps to GENERIC_ERROR as it does now.

Callers keep working. The application posts whatever `getMonitorData` returns, and the tests read the backup state and the whole record through the same getter. The getter is untouched and still returns null before the first check. The only difference a caller sees is that space parts may now be present alongside an error state, where before they were null. The server probably already tolerates any combination of null parts, since every error path today produces some.

A test should pin down that a failing data-file space check still leaves storage space filled and reports SQL_ERROR with the thrown message. It should check that a failing backup check no longer blocks either space part. It should also check that when two later steps fail, the state and message come from the earlier one. Finally, it should confirm that a failing identity step still leaves backup and both space parts unset with the mapped state.

@@ -1,9 +1,11 @@
 /*
  * Builds one monitor record per call to check, in order: database identity, the backup state for
- * the configured backup type, data-file and storage space, and finally the database state. The
+ * the configured backup type, data-file space, storage space, and finally the database state. The
  * record is replaced at the start of each check, and getMonitorData returns it, or null before the
- * first check. A failure in any database step ends the sequence and becomes a database state and
- * message, so later parts of the record stay unset.
+ * first check. A failure in the database identity step ends the sequence and becomes a database
+ * state and message, so later parts of the record stay unset. A failure in a later step leaves
+ * only its own part unset; the remaining steps still run, and the first such failure in step order
+ * becomes the database state and message instead of OK.
  */
 package hr.selsano.dbmon.client.checks;
 
@@ -77,6 +79,20 @@
 			// throws, the backup and space steps are skipped.
 			checkRdbms.check(monitorData);
 
+		} catch (Exception e) {
+			
+			// Without an attached instance neither the backup nor the space steps can run.
+			recordFailure(e);
+			return;
+			
+		}
+
+		// The first failure of a later step is kept for the database state, but does not stop the
+		// steps after it.
+		Exception failure = null;
+
+		try {
+
 			System.out.println("Checking backup");
 
 			// Matching ignores case, and any other value, including an empty one, records
@@ -101,45 +117,97 @@
 				
 			}
 
-			System.out.println("Checking storage");
-
-			// Check if DB is recent 12c version (it uses CDB$ROOT DB)
-			if (monitorData.getRdbmsInstance().getVersion().startsWith("12")) {
+		} catch (Exception e) {
+			
+			// A failed backup check leaves the backup state unset but no longer skips the space
+			// steps.
+			failure = e;
+			
+		}
+
+		System.out.println("Checking storage");
+
+		try {
+			
+			if (isContainerDatabase()) {
 				
 				monitorData.setDataFileSpace(checkDataFileSpace.checkCdb());
+				
+			} else {
+				
+				monitorData.setDataFileSpace(checkDataFileSpace.check());
+				
+			}
+			
+		} catch (Exception e) {
+			
+			if (failure == null) {
+				failure = e;
+			}
+			
+		}
+
+		try {
+			
+			if (isContainerDatabase()) {
+				
 				monitorData.setStorageSpace(checkStorage.checkCdb());
 				
 			} else {
 				
-				monitorData.setDataFileSpace(checkDataFileSpace.check());
 				monitorData.setStorageSpace(checkStorage.check());
 				
 			}
 			
-			// OK is set only after every step has returned, so a failed data-file space query
-			// reports SQL_ERROR even though the backup state is already filled.
+		} catch (Exception e) {
+			
+			if (failure == null) {
+				failure = e;
+			}
+			
+		}
+
+		// OK is set only when every step has returned; otherwise the first failure, in step order,
+		// becomes the database state and message while the other parts stay filled.
+		if (failure == null) {
+			
 			monitorData.getRdbmsState().setState(RDBMS_STATE.OK);
 			monitorData.getRdbmsState().setMessage("Database is accessible");
-
-			
-		} catch (RdbmsNotConnectedException e) {
+			
+		} else {
+			
+			recordFailure(failure);
+			
+		}
+		
+	}
+	
+	// Check if DB is recent 12c version (it uses CDB$ROOT DB)
+	private boolean isContainerDatabase() {
+		
+		return monitorData.getRdbmsInstance().getVersion().startsWith("12");
+		
+	}
+	
+	private void recordFailure(Exception e) {
+		
+		if (e instanceof RdbmsNotConnectedException) {
 			
 			monitorData.getRdbmsState().setState(RDBMS_STATE.NOT_CONNECTED);
-			monitorData.getRdbmsState().setMessage(e.getMessage());
-			
-		} catch (RdbmsQueryException e) {
+			
+		} else if (e instanceof RdbmsQueryException) {
 			
 			monitorData.getRdbmsState().setState(RDBMS_STATE.SQL_ERROR);
-			monitorData.getRdbmsState().setMessage(e.getMessage());
-	
-		} catch (Exception e) {
-			
-			// Catches anything else, such as an UnknownHostException from the database step or a
+			
+		} else {
+			
+			// Anything else, such as an UnknownHostException from the database step or a
 			// runtime error from a backup check.
 			monitorData.getRdbmsState().setState(RDBMS_STATE.GENERIC_ERROR);
-			monitorData.getRdbmsState().setMessage(e.getMessage());
-	
-		}
+			
+		}
+		
+		monitorData.getRdbmsState().setMessage(e.getMessage());
 		
 	}
 
